The report's "folder" parameter is read very strictly. Any whitespace in the list, as in "3, 7", makes the whole request fail with a NumberFormatException, and so does an empty entry, as in "3,,7". Rows already loaded for earlier folders are lost along with it. A folder id listed twice has its rows loaded and returned twice. The list should instead tolerate spaces around ids and ignore blank entries. Each folder should be read only once, and folders should still come back in the order first listed. Genuinely non-numeric ids should still be rejected as they are today.

Today `fetchReportData` splits the "folder" value on commas and passes each piece unchanged to `Long.parseLong`. The comment above the loop states the limitation: ids must be bare digits, and "3, 7" throws on " 7". Everything in the loop depends on that parsed `folderId`. It builds the `t_entity_<id>` table name, drives the name lookup and is stamped onto every row. So one badly spaced entry aborts the whole call, after folders earlier in the list have already been queried.

Three inputs go wrong today. "3, 7" reads `t_entity_3`, then fails on " 7". "3,,7" fails on the empty middle entry, and ",3" fails on the leading one. A trailing comma such as "3,7," already works, because `String.split` drops trailing empty strings. A repeated id behaves differently: "3,7,3" runs three passes, and folder 3's rows are loaded, given CM counts and appended twice. The report then shows those PONs twice. This is the most likely result when a list is built by hand or assembled from several selections.

The wanted behaviour is plain input handling. Trim each entry, skip blank ones, and keep each id only at its first position. The table name must stay built from a parsed number. The loop's own comment says parsing comes first so that only numeric ids reach the table name. So the tolerance should apply only to whitespace and emptiness. "3,a" must still throw NumberFormatException, just as it does now.

I put the parsing in a small private helper that returns a `Set<Long>`. A `LinkedHashSet` keeps insertion order and drops repeats in one step, so folders still come back in the order they are first listed. I considered trimming inside the existing loop and tracking seen ids in a second collection. That would crowd the loop, which already holds the per-row CM query. It would also mean checking the repeat after parsing but before any query, in the middle of the body. Parsing everything up front has one more benefit: a bad id now fails before any query runs, not halfway through. The call still throws on non-numeric ids, only earlier. The loop then iterates over `long folderId` directly, and the rest of the body is untouched.

Repeats are compared on the parsed value, not the text. So "7,07" is one folder, which is right because both name `t_entity_7`. `Long.parseLong` also accepts a leading "+" or "-", as it does today. I leave that alone, since it is not part of this change.

Some behaviour changes for callers. A value made only of commas or spaces, such as " " or ",", passes the existing null-and-empty guard. Today " " throws and "," already yields no ids; after the change both yield no ids, and the method returns an empty list. The guard's comment should say so. Two more things stay as they are. The method still writes "t_entity" into the caller's map, leaving the last folder's table there, and that folder is now the last distinct id. Every row still gets a non-null `ponCmNum`. The class header comment says rows are appended in the order the ids are listed, so it needs the note about spaces, blanks and repeats. The comment above the loop, which now describes the strict rule, has to be rewritten.

The imports gain `LinkedHashSet` and `Set`, keeping the file's alphabetical order. Nothing public changes: the interface method keeps its signature, and the helper is private.

A test should pin down several cases. "3, 7" and "3,7" must issue the same two list queries in the same order, against `t_entity_3` and then `t_entity_7`. "3,7,3" must run folder 3 once and return its rows once, ahead of folder 7's. "7,07" must run a single pass. "3,,7" and ",3" must succeed. " " must return an empty list without querying. "3,a" must still throw NumberFormatException, and before that the query for folder 3 must not have run.

@@ -1,7 +1,8 @@
 /*
  * Loads report rows for each folder listed in the comma-separated "folder" parameter, reading that
  * folder's own entity table. Each row then gets its CM count from a further query, plus the
- * folder's id and name. Rows from all folders are appended in the order the ids are listed.
+ * folder's id and name. Rows from all folders are appended in the order the ids are listed;
+ * spaces around ids are ignored, blank entries are skipped and a repeated id is read only once.
  */
 package com.prirazo.report.oltrunningstate.dao.mybatis;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mybatis.spring.SqlSessionTemplate;
 import org.mybatis.spring.support.SqlSessionDaoSupport;
@@ -37,14 +40,16 @@
     @Override
     public List<Object> fetchReportData(Map<String, String> query) {
         List<Object> list = new ArrayList<Object>();
-        // A missing or empty "folder" value skips every query and returns an empty list.
+        // A missing or empty "folder" value, or one holding only commas and spaces, skips every
+        // query and returns an empty list.
         if (query.get("folder") != null && !"".equals(query.get("folder"))) {
-            String[] folderIds = query.get("folder").split(",");
-            // Ids must be bare digits. For "3,7" the tables t_entity_3 and then t_entity_7 are
-            // read, while "3, 7" throws NumberFormatException on " 7".
-            for (String folderIdText : folderIds) {
-                // parsed first so that only numeric ids end up in the table name
-                long folderId = Long.parseLong(folderIdText);
+            // Spaces around ids are ignored and blank entries skipped, so "3,7", "3, 7" and "3,,7"
+            // all read t_entity_3 and then t_entity_7. A repeated id ("3,7,3") is read only once,
+            // at its first position. Any other non-numeric id still throws NumberFormatException,
+            // before any query runs.
+            Set<Long> folderIds = parseFolderIds(query.get("folder"));
+            // parsed first so that only numeric ids end up in the table name
+            for (long folderId : folderIds) {
                 // This writes into the caller's map, so after the call "t_entity" holds the last
                 // folder's table name.
                 query.put("t_entity", "t_entity_" + folderId);
@@ -76,4 +81,21 @@
         return list;
     }
 
+    /**
+     * Splits the comma-separated folder parameter into folder ids, keeping the order in which they
+     * are listed. Entries are trimmed, blank entries are skipped, and an id given more than once
+     * (also as "07" after "7") is kept only at its first position.
+     */
+    private Set<Long> parseFolderIds(String folderParam) {
+        Set<Long> folderIds = new LinkedHashSet<Long>();
+        for (String folderIdText : folderParam.split(",")) {
+            String trimmed = folderIdText.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            folderIds.add(Long.parseLong(trimmed));
+        }
+        return folderIds;
+    }
+
 }
